Setting the badass uid posts whatever value the request holds, so an unset or negative badass_uid goes to the server as "0" or "-5" and may overwrite the session's real value. Such requests should fail with the usual data error, before any network call.

Today execute builds the form and sends a POST through CachedRequestTask without ever looking at badass_uid. The comment even says that badass_uid is sent regardless of its value. The optional uid, by contrast, is only added when request.getLong("uid") is above zero. Since badass_uid is the whole point of this operation, a caller that forgets to set it, or passes a sentinel like -1, still reaches the server. request.getLongAsString then yields "0" or "-1", and the server is asked to store that.

Dropping the parameter when it is not positive, the way uid is handled, would be the wrong fix. The server would get a set call with nothing to set, and the outcome would depend on how it reads a missing field. It is clearer to refuse the request locally. execute already declares DataException, and parseResponse already reports bad data with DataException built from R.string.execption_data_error. Reusing that type and message means callers need no new handling, and no new resource string is needed.

I put the check in a small private helper that takes the key. It runs first in execute, so no URL lookup, form or task is created for an invalid id. The misleading comment about badass_uid being sent regardless is replaced. The remark that any ResponseException comes from building or running the task stays true, because the new early failure is a DataException. Successful calls are unchanged: a positive badass_uid still goes into the form via getLongAsString, exactly as before.

Example inputs: with badass_uid 42, both the current and the new code post "badass_uid=42". With badass_uid unset, where getLong probably returns 0, the current code posts "badass_uid=0". The new code throws DataException and makes no request. A badass_uid of -5 is now refused in the same way. A test should pin down that 0 and negative values throw before any HTTP call, and that 1 is still sent. The uid rule is unchanged, so a uid of 0 is still left out of the form.

@@ -31,11 +31,14 @@
 	@Override
 	public Bundle execute(Context context, Request request) throws ResponseException, DataException 
 	{
+		// badass_uid is what this call sets, so a missing or non-positive value is refused before
+		// any request is built.
+		requirePositiveId(context, request, "badass_uid");
 		String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("session_id", request.getString("session_id"));
-        // The caller's uid goes into the form only when it is above zero; badass_uid below is sent
-        // regardless of its value.
+        // The caller's uid goes into the form only when it is above zero; badass_uid has already
+        // been checked above.
         if (request.getLong("uid") > 0)
         {
             params.put("uid", request.getLongAsString("uid"));
@@ -49,6 +52,18 @@
         return parseResponse(context, task.execute().body);
 	}
 	
+	/**
+	 * Throws the usual data error unless the id stored under key is above zero, so that an unset
+	 * id never reaches the server as "0".
+	 */
+	private void requirePositiveId(Context context, Request request, String key) throws DataException
+    {
+        if (request.getLong(key) <= 0)
+        {
+            throw new DataException(context.getString(R.string.execption_data_error));
+        }
+    }
+
 	private Bundle parseResponse(Context context, String body) throws DataException
     {
         StateCode stateCode = null;
